The game reads four help resources at start-up and then throws away what it read, so none of that text can be shown. The reader is also cut down to 30 lines of 40 characters. When a file goes past either limit, the reader quietly stops there and the rest of the file is lost.

Screens need to get at each help file's lines, both as written and wrapped to a given number of characters, the same way dialogue and menu text is fetched. Help files of any length should be kept whole.

Near the end of the second static block, just before random is created, the static initialiser calls loadHelpLines four times, for "/help0.txt" to "/help3.txt". It ignores every return value, and the comment there says so: "Help texts are read here but the result is not kept". The files are opened, decoded line by line and turned into String arrays, and then nothing can reach those arrays. Help screens can only use the fixed English strings in menuLabels. Those are padded by hand with runs of spaces so they break at a set width, and they cannot follow whatever the resource files hold. The goal is to keep the four results and give other classes access to them.

Other classes already read text through small static accessors here. getMenuLabel takes an index and getDialogueLine takes a scene, an entry and a choice, and the caller asks for the length of dialogueLines itself. I want help text to follow the same pattern. I will add a private String[][] field, helpPages, and indexed accessors for it: getHelpPageCount, getHelpLineCount(page) and getHelpLine(page, line). Making the field private, like menuLabels, means callers cannot replace a page. It also means the helpers are the only fixed way in, so the storage can change later without touching callers.

Wrapping is the other half of the need. The built-in instruction strings wrap at a fixed width by padding, and splitText exists to cut text into width-sized pieces. A help line is one logical line, and it may be longer than a screen row. So I also add getHelpPage(page, width). It runs every stored line of the page through splitText and gathers the pieces in order into one flat array that a screen can draw top to bottom. I chose a ready-wrapped array over making every caller loop and split, because each caller would otherwise repeat the same collecting code.

The reader itself has a real limit that matters now that its output is used. loadHelpLines fills char[30][40] buffers and records each row's used length in lengths. On the 41st character of a line, chars[count][length] throws ArrayIndexOutOfBoundsException. The catch (Exception e2) meant for end of stream catches it and treats it as the end of the file. The 40 characters gathered so far become a line, and everything after that in the file is silently dropped. The 31st line fails the same way at chars[30][0], so a file never gives more than 30 lines. While the output was discarded this did no harm, but pages that are shown would be cut off without any sign.

Instead of picking larger fixed sizes, I replace the buffers with a StringBuffer for the current line and a Vector of finished lines. Both are in the standard library, and Vector is already imported for splitText. A CR still closes the current line and the char after it is still read and dropped. The very first char of the stream is still read and discarded before the loop. Any exception still ends reading, closes the stream and builds the result. A trailing line with no CR is still kept only if it holds at least one char, which matches the old length > 0 test. Vector.copyInto fills the result array, so the old loop that copied each row up to lengths[i] is no longer needed.

An example of the present behaviour: say help1 has a first line 45 characters long and then a second line. Today the result is one String of the first 40 characters, and the second line never appears. That does not matter only because the result is discarded. With the new reader, getHelpLineCount(1) gives 2, and getHelpLine(1, 0) returns all 45 characters.

An example of wrapping: say a stored line is "Key 5 - Fire.", which is 13 characters. getHelpPage with width 8 gives "Key 5 - " and "Fire.". With width 13 it gives the single piece "Key 5 - Fire.". splitText's loop stops once end reaches the text length, so it adds no empty piece when the length is an exact multiple. A blank line in the file is stored as an empty string. splitText turns it into one empty piece, so blank lines between paragraphs stay as blank rows in the wrapped page. That is the behaviour I want.

Width has the same requirement here as in splitText: it must be positive. With width 0, splitText's end never moves past start and its loop never ends. I will say this in the comment on getHelpPage rather than add a check, because splitText's own comment already states the rule and the new method only passes the value through. A page number outside 0 to 3, or a line index past getHelpLineCount, throws ArrayIndexOutOfBoundsException. That matches how getDialogueLine behaves with a bad choice.

Start-up order has to stay the same. The four files are loaded in the same order, still after sceneLayouts, sceneFaces and dialogueLines are filled. random is still created after them. The loads now sit inside an array initialiser assigned to helpPages instead of being four bare statements. The new field has no initialiser of its own, so nothing assigns it before the static block runs. The class comment says the help resources are "read through loadHelpLines". I will update it to say the results are kept, and I will replace the comment inside the static block, which would otherwise become false.

A missing resource behaves as before. getResourceAsStream returns null, and the first readChar on the DataInputStream then fails with a NullPointerException. The first try only catches IOException, so start-up still fails the same way it does now. I am not changing that here, because this task is about keeping the text and giving access to it.

Nothing that callers use today changes. getMenuLabel, getDialogueLine, splitText and the public fields keep their signatures and results. Help screens that draw from menuLabels keep working as before and can move to the new accessors when someone chooses to. The getHelp methods sit next to the other text accessors and are static final like getMenuLabel.

A test should check four things. First, a resource with a line longer than 40 characters comes back whole. Second, a resource with more than 30 lines gives every line. Third, a final line with no CR is kept, while a file ending in CR LF gets no extra empty line. Fourth, a blank line in the middle of the file survives as an empty string. For getHelpPage, the test should check that wrapping "abcdefg" at 3 gives "abc", "def" and "g". It should also check that an exact multiple such as "abcdef" gives only "abc" and "def", that lines from one page stay in file order, and that an empty page gives an empty array rather than one blank row.

An empty help file is the one edge case worth a look. After the first char is dropped, reading hits the end at once and the line buffer is empty. The result is a zero-length array, so getHelpLineCount returns 0, and getHelpPage finds no lines to split and returns a zero-length array too.

@@ -3,8 +3,9 @@
  * sprites that other classes read and write, plus constant tables for aim rectangles, eight-way
  * movement steps, menu labels and a three-scene dialogue script. The static initialisers and field
  * initialisers run in source order: aimBounds is filled first, then the arrays and tables, then
- * the scene tables. After those, the four help resources are read through loadHelpLines and the
- * shared Random is created. The remaining methods are stateless helpers for splitting text,
+ * the scene tables. After those, the four help resources are read through loadHelpLines and kept
+ * as help pages, and the shared Random is created. The remaining methods are stateless helpers
+ * for reading help pages, splitting text,
  * loading images, drawing clipped images, outlined text and digit-strip numbers, and drawing
  * random values from that one Random.
  */
@@ -161,6 +162,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String[][][] dialogueLines;
+
+    /**
+     * One array of lines per help resource, in the order help0 to help3. Read through
+     * getHelpLine, getHelpLineCount and getHelpPage.
+     */
+    private static String[][] helpPages;
     private static Random random;
 
     /**
@@ -173,6 +180,41 @@
 
     public static final String getDialogueLine(int scene, int entry, int choice) {
         return dialogueLines[scene][entry][choice];
+    }
+
+    public static final int getHelpPageCount() {
+        return helpPages.length;
+    }
+
+    public static final int getHelpLineCount(int page) {
+        return helpPages[page].length;
+    }
+
+    /**
+     * Returns one line of a help page as it stands in the resource, with no wrapping. A page or
+     * line index out of range throws ArrayIndexOutOfBoundsException, as getDialogueLine does.
+     */
+    public static final String getHelpLine(int page, int line) {
+        return helpPages[page][line];
+    }
+
+    /**
+     * Returns a help page with every line cut by splitText into pieces of width chars, in order,
+     * so the result can be drawn one row per piece. A blank line gives one empty piece and an
+     * empty page gives an empty array. Width must be positive, as splitText requires.
+     */
+    public static final String[] getHelpPage(int page, int width) {
+        String[] lines = helpPages[page];
+        Vector pieces = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String[] split = splitText(lines[i], width);
+            for (int j = 0; j < split.length; j++) {
+                pieces.addElement(split[j]);
+            }
+        }
+        String[] wrapped = new String[pieces.size()];
+        pieces.copyInto(wrapped);
+        return wrapped;
     }
 
     static {
@@ -183,11 +225,13 @@
         sceneFaces = new byte[][][]{new byte[][]{new byte[]{5}, new byte[]{5}, new byte[]{5}, new byte[]{5}, new byte[]{5}, new byte[1], new byte[1], new byte[1], new byte[1], new byte[]{0, 3}, new byte[]{0, 1}, new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1]}, new byte[][]{new byte[]{1, 0, 0}, new byte[]{1, 0, 0}, new byte[]{1, 0, 0}, new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[1], new byte[3]}, new byte[][]{new byte[]{2, 0, 0}, new byte[]{2, 0, 0}, new byte[]{2, 0, 0}, new byte[]{5, 0, 0}, new byte[]{5, 0, 0}, new byte[]{5, 5, 0}, new byte[]{5, 5, 0}}};
 
         dialogueLines = new String[][][]{new String[][]{new String[]{"(Today is Summer Festi- val. Mary and I have a  date.)"}, new String[]{"(Here is Hikawa Jinja.  Temple fair will be doneevery summer.)"}, new String[]{"(Very lively temple!    There are many deliciousfoods and many games.)"}, new String[]{"Mary doesn't come yet."}, new String[]{"Hello!"}, new String[]{"Sorry, you must wait a  long time."}, new String[]{"(Mary is my favorite    girl and we grow up     together.)"}, new String[]{"Why are you so bemused?"}, new String[]{"(How can I anwser?)", "You are very beautiful.", "Why do you come so late?"}, new String[]{"Really?!Thank you!", "I dressed for a long    time"}, new String[]{"(Well, she seems very   happy.)", "She seems not happy."}, new String[]{"It is lively there.     Let's go! Where do you  want to play?"}, new String[]{"I want to catch goldfish. You promise me before."}, new String[]{"Yeah!"}, new String[]{"I want to catch 10 gold-fish!"}, new String[]{"Ok, let me try!"}, new String[]{"Good luck!"}}, new String[][]{new String[]{"(I only catch a few     fishes.)", "It is almost ten!", "(That's great! I catchedso much)"}, new String[]{"Disappoited! Let me lookforward dashed. ", "Regretfully a little! ", "Really capable! Wow!    What lovely goldfish is!"}, new String[]{"She is disappointed.", "Regretfully a little!", "Ah, Mary is happy."}, new String[]{"Look! There are a stall of shooting."}, new String[]{"What lovely dolls are!"}, new String[]{"But a few dolls look    strange."}, new String[]{"Mary, I am not boasting,I am also good at shoot-ing."}, new String[]{"Really?"}, new String[]{"which one do you want?"}, new String[]{"I want that one!"}, new String[]{"Boy Doll, puppet doll,  lucky cat, and lollipops"}, new String[]{"Ok, let me try!"}, new String[]{"Good luck!!"}, new String[]{"(This time I must recallmy face.)", "(This time I must suc-  cess.)", "(Ok, come on!)"}}, new String[][]{new String[]{"What many strange dolls are! Loathsomely!", "Great!I am amused, how- ever I havn't got the   doll I most want."}, new String[]{"She is crying.", "(also distance a little)", "Mary, you are so excitedthat everyone looks us."}, new String[]{"Sorry, Let you lose     face. I want to go home now. ", "It is very nice today.  I will go home now. ", "OK"}, new String[]{"Mary!(She runs away.)", "Let's go to watch fire- works, do you?", "Fireworks will be set   off, let's go!"}, new String[]{"(Today is terrible!)", "Mum is waiting for me.  See you again, bye-bye!", "Bye!"}, new String[]{"(Hope the time can be   reversed!)", "(Unfortunately!)", "(Mary and I hand-in-handto watch the fireworks. That's a good night.)"}, new String[]{"Challenge again?", "Yes", "No"}}};
-        // Help texts are read here but the result is not kept
-        loadHelpLines("/help0.txt");
-        loadHelpLines("/help1.txt");
-        loadHelpLines("/help2.txt");
-        loadHelpLines("/help3.txt");
+        // Help texts are read here and kept, one page per resource in this order
+        helpPages = new String[][]{
+                loadHelpLines("/help0.txt"),
+                loadHelpLines("/help1.txt"),
+                loadHelpLines("/help2.txt"),
+                loadHelpLines("/help3.txt")
+        };
         // Created after the help files load; nextPositiveInt and randomRange both draw from this
         // single instance.
         random= new Random();
@@ -217,12 +261,10 @@
 
     // Reads UTF-16 text lines (CR LF separated) until the stream ends
     private static String[] loadHelpLines(String name) {
-        // These buffers hold at most 30 lines of 40 chars each, with lengths recording how much of
-        // each row is used.
-        char[][] chars = new char[30][40];
-        int length = 0;
-        int count = 0;
-        int[] lengths = new int[30];
+        // Finished lines collect in a vector and the current line in a buffer, so neither the
+        // number of lines nor their length is capped.
+        Vector collected = new Vector();
+        StringBuffer line = new StringBuffer();
         // The leading slash makes getResourceAsStream look the name up from the root of the
         // application's resources.
         InputStream stream = new Object().getClass().getResourceAsStream(name);
@@ -239,13 +281,11 @@
                 // readChar takes two bytes, high byte first. A CR closes the current line, and the
                 // char after it, expected to be LF, is read and dropped.
                 if ((readChar = dataInputStream.readChar()) == '\r') {
-                    lengths[count] = length;
-                    count++;
-                    length = 0;
+                    collected.addElement(line.toString());
+                    line.setLength(0);
                     dataInputStream.readChar();
                 } else {
-                    chars[count][length] = readChar;
-                    length++;
+                    line.append(readChar);
                 }
             } catch (Exception e2) {
                 try {
@@ -253,16 +293,11 @@
                 } catch (IOException e3) {
                 }
                 // The last line may end with no CR.
-                if (length > 0) {
-                    lengths[count] = length;
-                    count++;
+                if (line.length() > 0) {
+                    collected.addElement(line.toString());
                 }
-                String[] lines = new String[count];
-                for (int i = 0; i < count; i++) {
-                    // Only the first lengths[i] chars of each row become text, so unused buffer
-                    // space never reaches the strings.
-                    lines[i] = String.valueOf(chars[i], 0, lengths[i]);
-                }
+                String[] lines = new String[collected.size()];
+                collected.copyInto(lines);
                 return lines;
             }
         }
